The profile record keeps the birth date as three loose ints, with no checks and with 0 whenever nothing was filled in. Anything that wants to show a birthday or an age has to work out for itself whether those numbers form a real date, and a naive calculation on an empty record yields nonsense such as an age in the thousands. The record should be able to say whether its birth date is complete and valid, and give the friend's age at a given moment, with a clear "unknown" answer when it cannot. It should also offer one call that sets all three parts together.

Right now the bean stores `birthDay`, `birthMonth` and `birthYear` as independent public ints. Each has a plain getter and setter, and the all-fields constructor copies whatever it is handed. The field comment says it directly: there are no range checks, and every part is 0 when the empty constructor is used. The constructor comment notes that a `birthMonth` of 13 is stored as it is. The data layer accepts anything, and that is deliberate. Values come from a server or the local database, and rejecting them at this point could break loading.

What is missing is interpretation. The birth date is the one group of fields that only makes sense as a whole, and the bean never treats it as a whole. A screen that wants to show an age has to remember that 0 means "not set", that months are probably 1-based here, and that day 31 is only valid in some months. Every caller that skips one of those steps produces a wrong result. With the empty constructor, a caller that subtracts `birthYear` from the current year gets the whole current year back as the age, because `birthYear` is 0. This is the bean's own job, so the knowledge belongs here and not in each adapter.

I will add a validity query and an age computation, plus a convenience setter for all three parts. Storage stays permissive: no setter and no constructor starts rejecting values. Callers assign these fields directly and build the bean from the empty constructor, so tightening the setters would change what those paths get today. Validity is a question the caller asks, not a gate.

Naming matters because of how beans like this are often serialized. JSON libraries that discover properties through getters would treat a new `getAge()` or `getValidBirthDate()` as an extra property, and the stored or transmitted shape would quietly change. So the validity check is `hasValidBirthDate()` and the age is `computeAge(long nowMillis)`. Neither name matches the get/is/set bean pattern. The setter is `setBirthDate(int year, int month, int day)`, and because it takes three arguments it is not a bean setter either. I avoid `setBirthday`, which differs from the existing `setBirthDay` only in one letter's case and would be easy to confuse.

`hasValidBirthDate()` returns false when the year is not positive, when the month falls outside 1 to 12, or when the day is below 1. Otherwise it builds a `GregorianCalendar` on the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles month lengths and leap years without a hand-written table. I treat the month as 1-based. The stored value is probably 1-based because a 0-based scheme would make 0 ambiguous with "unset", but that assumption should be checked against what the server sends. The comment on the fields will state the convention.

`computeAge` takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and testable, and callers can pass `System.currentTimeMillis()`. If the date is not valid it returns a new constant, `AGE_UNKNOWN`, set to -1. Otherwise it fills a `Calendar` from the given millis in the default time zone and subtracts the birth year from the current year. It subtracts one more if the current month is earlier than the birth month, or the month is the same and the day of the month is earlier. If the result is still negative, meaning the birth date lies in the future, it also returns `AGE_UNKNOWN` rather than a negative age. Adding a static constant does not touch the serialized form, since static fields are not serialized and the version ID is fixed anyway.

I considered returning a boxed `Integer` and using null for "unknown", similar to how `friendId` is a nullable `Long`. The field comment on `friendId` already warns about the NullPointerException that causes on unboxing. Repeating that trap for an age that will mostly be shown in a TextView seems worse than a plain int with a named sentinel.

Here are two examples. Take a bean with `birthYear` 1990, `birthMonth` 6, `birthDay` 15, and a `nowMillis` that falls on 14 June 2024 in the default zone. Today nothing in the bean answers the question. Under the new code, `hasValidBirthDate()` is true. `computeAge` starts at 2024 minus 1990, which is 34. The month is equal and 14 is less than 15, so it returns 33. On 15 June it returns 34.

Now take a bean from the empty constructor, with all three parts 0. A caller doing the arithmetic by hand today gets the full year number as the age. Under the new code, `hasValidBirthDate()` is false because the year is not positive, and `computeAge` returns `AGE_UNKNOWN`, which is -1. A record holding 2001, 2, 29 is rejected because February 2001 has 28 days, while 2000, 2, 29 is accepted. A `birthMonth` of 13 fails the range test before any calendar is built, so the lenient `GregorianCalendar` never gets a chance to roll it into the next year.

Besides the new methods, I need the `java.util.Calendar` and `java.util.GregorianCalendar` imports. The field comment must be updated because it currently describes the three ints only as unchecked. It will still say they are stored without checks, then point to the query and give the 1-to-12 convention. The constructor comment stays true that bad values are stored unchanged; I will add that `hasValidBirthDate()` then reports false. The `setBirthDate` comment says the values are stored without checks, matching every other setter, so nobody assumes it validates.

Tests should pin down the month-boundary behaviour of `computeAge` on the day before, the day of, and the day after a birthday. They should cover 29 February in leap and non-leap years, day 31 in a 30-day month, month 0 and month 13, the all-zero empty bean, and a future birth date returning `AGE_UNKNOWN`. Because `computeAge` depends on the default time zone, the test should build `nowMillis` through a `Calendar` in that same zone rather than from a hard-coded epoch value.

Existing callers are unaffected. They read and write the fields directly, use `getIsLBSGroup()`, `getGroupId()` and similar accessors, and construct through the empty constructor. None of those change, and no existing getter, setter or field changes its type, name or behaviour.

@@ -8,6 +8,8 @@
 package com.obvadex.renren.android.lib.im.dbs.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FriendFullInfoBean  implements Serializable {
     /**
@@ -17,14 +19,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by computeAge when the birth date is incomplete, not a real calendar date, or lies
+     * after the given moment.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * Boxed Long, unlike the other numeric fields, so it can be null; unboxing getFriendId() into
      * a long then throws NullPointerException.
      */
     public Long friendId;
 
     /**
-     * Day, month and year of birth are three separate ints with no range checks, and each is 0
-     * when the empty constructor is used.
+     * Day, month and year of birth are three separate ints stored without range checks, and each
+     * is 0 when the empty constructor is used. hasValidBirthDate() tells whether together they
+     * form a real calendar date; the month is taken as 1 to 12.
      */
     public int birthDay;
 
@@ -67,7 +76,7 @@
 
     /**
      * Assigns all nineteen fields in declaration order, taking arguments as given, so a null name
-     * or a birthMonth of 13 is stored unchanged.
+     * or a birthMonth of 13 is stored unchanged; hasValidBirthDate() then reports false.
      */
     public FriendFullInfoBean(Long friendId, int birthDay, long createtime, String friendnickname, int gender, int userAuth, String valid, int birthMonth, int birthYear, String homeProvince, String homeCity, String name, String nickname, int mAleph, String headUrl, boolean isSelected, boolean isLBSGroup, long version, String groupId) {
         this.friendId = friendId;
@@ -114,6 +123,16 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Sets year, month (1 to 12) and day of birth in one call. Like the other setters it stores
+     * the values without checks; use hasValidBirthDate() to test them.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -162,6 +181,18 @@
         this.birthMonth = birthMonth;
     }
 
+    /**
+     * True when birthYear is positive, birthMonth is 1 to 12 and birthDay exists in that month of
+     * that year, leap years included. False for the all-zero fields of an empty bean.
+     */
+    public boolean hasValidBirthDate() {
+        if (birthYear <= 0 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(birthYear, birthMonth - 1, 1);
+        return birthDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getBirthYear() {
         return birthYear;
     }
@@ -170,6 +201,25 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Age in whole years at nowMillis, using the default time zone. Returns AGE_UNKNOWN when the
+     * birth date is not valid or lies after nowMillis.
+     */
+    public int computeAge(long nowMillis) {
+        if (!hasValidBirthDate()) {
+            return AGE_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birthYear;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getHomeProvince() {
         return homeProvince;
     }
